Code that holds a home banner without knowing its kind cannot read its link or its campaign details. It has to check for each kind first, and the Cookbook banner spells two of those fields differently. Any banner should offer its link, and its campaign category, ID, name and type, in one uniform way. Existing fields and their spellings must keep working for current callers.

HomeBannerUiModel is declared with no members of its own, so a value of that type offers nothing about the banner it holds. The mapper's apply function returns exactly this type, while each adapter delegate casts to its own kind before it uses the banner. That works for drawing, but code that treats all banners alike, such as click handling or campaign tracking, has to branch on the kind first. The comment on Cookbook names a further trap: its fields are spelled linkUrl and campaignId, whereas Small and Big use linkURL and campaignID. Every such branch therefore has to remember which spelling applies.

I want the base class to answer both questions itself, through a link property and a campaign property. The campaign property returns a small Campaign value that holds the category, id, name and type. The obvious alternative is to declare abstract properties and override them in each kind. With matching names, that would mean renaming linkUrl and campaignId on Cookbook, which could break code that reads them or passes them as named arguments; the mapper probably does the latter. A when over the sealed class leaves every constructor alone and keeps the spelling difference in one place. I leave out an else branch, so a fourth kind of banner will not compile until someone decides what its link and campaign are.

Both properties have to be computed getters. An initializer in the base class would run before the subclass has assigned its constructor properties, so it would read unset fields. The cost is a new Campaign object on each read, which is negligible for a click or a tracking call. Since neither property is a constructor parameter of Small or Big, their generated equals and copy are not affected. Campaign is a data class, so two Cookbook instances with the same details yield equal campaigns, even though the Cookbook instances themselves have no generated equals.

Take a Cookbook with category "food", campaignId "42", name "spring" and type "cookbook", held as a HomeBannerUiModel. Today, reading campaignId from it does not compile without a cast or a type check. With the new property, campaign gives Campaign("food", "42", "spring", "cookbook"), and link gives the same UrlPresentation object that linkUrl holds. A Small whose campaignID is "7" gives a campaign with id "7" through the same call. Blank strings pass through unchanged, so a banner with blank details gives a Campaign with blank fields rather than null.

All four Campaign parameters are strings and are passed by position, so the compiler would not notice two of them being swapped. A test should therefore build one banner of each kind with four distinct values, read it through a HomeBannerUiModel reference, and check every campaign field. It should also check that link is the banner's own link and not its image URL, because the two probably share the type UrlPresentation.

@@ -18,6 +18,27 @@
  * and Cookbook.
  */
 sealed class HomeBannerUiModel : UiModel {
+
+    /**
+     * The URL the banner leads to, whichever kind of banner this is.
+     */
+    val link: UrlPresentation
+        get() = when (this) {
+            is Small -> linkURL
+            is Big -> linkURL
+            is Cookbook -> linkUrl
+        }
+
+    /**
+     * The campaign details of the banner, whichever kind of banner this is. Computed on each read,
+     * because the subclass fields are not yet set while this class is being initialised.
+     */
+    val campaign: Campaign
+        get() = when (this) {
+            is Small -> Campaign(campaignCategory, campaignID, campaignName, type)
+            is Big -> Campaign(campaignCategory, campaignID, campaignName, type)
+            is Cookbook -> Campaign(campaignCategory, campaignId, campaignName, type)
+        }
 
     /**
      * Pairs the banner fields with an HXDSmallPromoBanner model, which has a title, a label and
@@ -100,8 +121,18 @@
     }
 
     /**
+     * The campaign strings that every kind of banner carries. It is not a banner itself.
+     */
+    data class Campaign(
+        val category: String,
+        val id: String,
+        val name: String,
+        val type: String,
+    )
+
+    /**
      * Unlike Small and Big, its fields are spelled linkUrl and campaignId, and it has no generated
-     * equals, hashCode or copy.
+     * equals, hashCode or copy. Use link and campaign to read any banner without minding the spelling.
      */
     class Cookbook(
         val imageURL: UrlPresentation,
